The flow test only exercises FileDownloadHelper with a monitor that reports every model as downloading and every temp path as taken. Nothing checks that an idle monitor produces no conflict, no running-task report and no snapshot. A helper that reported regardless of the monitor would pass unnoticed.

Today the conflict and downloading checks run only against `busy`. Its `isDownloading` always returns true and its `findRunningTaskIdBySameTempPath` always returns 9. So the test proves the helpers answer true and inflow a snapshot when the monitor sees activity. It never proves they depend on the monitor at all. If `inspectAndInflowDownloading` ignored the monitor's answer, or if the conflict check treated any returned id as a conflict, every assertion would still hold. Half of each rule is unpinned.

The natural fix is a second anonymous `IThreadPoolMonitor` named `idle`, shaped like `busy`. Its `isDownloading` returns false, and its `findRunningTaskIdBySameTempPath` returns 0, which is probably the library's "no running task" value. I run both monitor-driven checks against it with fresh ids 4 and 5: the conflict check with the temp file's real path, and the downloading check with the same 5-of-10 `model`. Reusing ids 1 or 2 would not work. The map keeps only the latest snapshot per id, so a stray report would overwrite the busy one instead of showing up as something extra. I define `idle` right before its use rather than next to `busy`, so the negative cases read as a group.

Two things need pinning. Both calls must answer false. After the await, `reported` must hold no key 4 and no key 5. The existing `assertEquals(3, reported.size())` already implies this once the await has settled. Explicit `containsKey` checks name the ids, though, and they fail with a clear meaning. The comment that says there are three keys, one per id whose call answered true, stays accurate because the new calls answer false. The await condition also stays correct.

Take id 5 with `model` at so-far 5 and total 10. Against `busy` the call answers true and inflows a snapshot with status -4. Against `idle` it should answer false, and `reported.get(5)` stays null. For the conflict check with the temp path and id 4, `busy` yields 9 and reports a `PathConflictException`. `idle` yields 0, so it should answer false and report nothing.

@@ -92,6 +92,21 @@
         // A busy monitor and a model at 5 of 10 bytes: id 2 is reported with 5 as its so-far
         // bytes.
         assertTrue(FileDownloadHelper.inspectAndInflowDownloading(2, model, busy, false));
+        // An idle monitor sees no model downloading and no task on any temp path, so neither check
+        // answers true and ids 4 and 5 are never reported.
+        IThreadPoolMonitor idle = new IThreadPoolMonitor() {
+            @Override
+            public boolean isDownloading(FileDownloadModel model) {
+                return false;
+            }
+
+            @Override
+            public int findRunningTaskIdBySameTempPath(String tempFilePath, int excludeId) {
+                return 0;
+            }
+        };
+        assertFalse(FileDownloadHelper.inspectAndInflowConflictPath(4, 10L, file.getPath(), "http://127.0.0.1/a.apk", idle));
+        assertFalse(FileDownloadHelper.inspectAndInflowDownloading(5, model, idle, false));
         // The file exists, yet with the first flag set the call answers false; with the flag
         // cleared, id 3 is reported as a reused file. After the delete, the same call answers
         // false.
@@ -104,6 +119,8 @@
         TestServer.await(() -> reported.size() == 3);
         // Three keys, one for each id whose call answered true.
         assertEquals(3, reported.size());
+        assertFalse(reported.containsKey(4));
+        assertFalse(reported.containsKey(5));
         assertEquals(-1, reported.get(1).getStatus());
         assertTrue(reported.get(1).getThrowable() instanceof PathConflictException);
         assertEquals(-4, reported.get(2).getStatus());
